The inquiry detail screen shows the buyer's phone number and email only as plain text inside the HTML summary. To follow up, a seller has to copy the number or address by hand into the dialer or a mail app, which is awkward on a phone and invites typos. The phone and email lines should be tappable, opening the dialer or a mail composer with the value filled in. Values that are missing or not usable as a number or address should keep appearing exactly as they do today.

Today onCreate builds a small HTML string in a StringBuffer with four paragraphs: contact person, phone, email and inquiry text. Each value is read from a MessageShop field that the list screen filled with something other than its name suggests, so getImageUrl() holds the phone and getNotice() holds the email. The string goes through Html.fromHtml into contentText. Nothing in it is a link, and contentText has no movement method, so a seller who wants to call or write to the buyer has to copy the value out by hand. This screen exists to act on an inquiry, so that is a real gap.

The closest fit to what is already here is to keep the HTML summary and wrap the phone and email values in anchor tags with tel: and mailto: hrefs. Html.fromHtml turns those into URLSpans, and once contentText has LinkMovementMethod set, tapping a span fires a view intent for that URI. That opens the dialer with the number filled in, which needs no call permission, or a mail composer with the address filled in. The other route would be separate buttons or click listeners on the TextView that start intents myself. That means new views in the layout and more code, while the text already names the values where the user looks for them.

The raw values cannot go into an href as they are. A phone field filled from a listing is likely to look like "0571-8888 6666", or to list several numbers separated by a slash or comma, or to say something that is not a number at all. So I want a small dialableNumber helper. It takes the first non-empty segment when the field is split on ASCII and full-width separators (/ , ; 、 ， ；), keeps the ASCII digits from that segment plus a leading plus sign, and returns null when fewer than five digits remain. Five is an arbitrary floor, but it stops text with an odd digit or two in it from becoming a dial link. For email, a mailAddress helper trims the value and accepts it only if android.util.Patterns.EMAIL_ADDRESS matches. That pattern ships with the platform, so no new library is needed.

The main rule is that anything not linkable must render exactly as before. The current code concatenates the getter result straight into the string, so a null phone shows as "null". A linkOrText helper returns value + "" whenever the target is null or empty, which gives the same text as the old concatenation, null included. Only when a target exists does it produce an anchor. In that case both the href and the visible text pass through TextUtils.htmlEncode, so an ampersand or angle bracket in a linked value cannot break the markup. The shown text stays the original value with its dashes and spaces, not the stripped digits, so the screen still reads as it did.

Take the phone field "0571-8888 6666". Now the summary reads "联系电话:0571-8888 6666" as inert text. With the change, the same characters appear underlined, and tapping opens the dialer with tel:057188886666. A field "13800000000/0571-8888 6666" links only the first number, tel:13800000000, while the whole original text stays visible inside the link. An email field " buyer@example.com " becomes a mailto:buyer@example.com link with the original text displayed. A phone field such as "暂无" has no digits, so dialableNumber returns null and the line renders exactly as before. A null email fails the null check in mailAddress and still shows "邮箱:null", as it does today.

The contact person and inquiry text lines stay untouched. They are not actionable, and changing their escaping would change what users see for no gain. The company name, the image loading and the title bar action stay as they are. So do loadDetail, initApp and the request they send; the reply lookup still posts the same id. The links are purely a display change in onCreate.

One side effect is that LinkMovementMethod makes contentText react to touch and focus for its spans. With no links present, for example when both fields are empty, it behaves as plain text. On a device with no dialer, such as a tablet, tapping a tel: link asks the system for an activity that may not exist. Newer URLSpan implementations probably catch that and only log it, but older platform versions may not, so a tap on a phone-less device still needs checking by hand.

The other edits follow from this. Three imports are needed: TextUtils, LinkMovementMethod and Patterns. The three helpers go as private static methods next to the other code in the class, since they depend only on their arguments. The header comment promises only "an HTML summary", so it should mention that the phone and email in it are tappable. The existing onCreate comment about which field holds what is still true, and I extend it by one sentence so the link behaviour is explained where the summary is built.

A test should cover the helpers as pure functions. dialableNumber with null, with "暂无", with "1234" (four digits, no link), with "0571-8888 6666", with a leading plus sign ("+86 138 0000 0000" gives +8613800000000), with a plus in the middle (dropped), and with a comma-separated pair where only the first is used. mailAddress with surrounding spaces, with a value lacking "@", and with null. linkOrText should return "null" for a null value with no target, and for a value containing "&" with a target it should encode it in both places.

On the screen itself, an instrumentation check can start the activity with a MessageShop whose image URL field holds a phone number. It then asserts that contentText's text contains exactly two URLSpans, with tel: and mailto: URLs, when both fields are valid, and none when both are blank. That pins down the promise that unusable values look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one inquiry passed in the intent as a MessageShop under the extra key CsonhooMessage, with
- * an HTML summary, the company name and a remote image. When the message's shop count is 1, the
+ * an HTML summary, the company name and a remote image. The phone and email in the summary are
+ * tappable links to the dialer and a mail composer when they hold a usable number or address,
+ * and plain text otherwise. When the message's shop count is 1, the
  * title bar gets a right-hand action handled by MessageDetail2TitleListener. loadDetail shows a
  * progress dialog and posts a reply request for this message, and MessageDetail2ResponseHandler
  * handles the result.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,51 @@
 		return params;
 	}
 	
+	// Wraps value in a link to scheme + target when target is usable; otherwise returns the value
+	// as the plain concatenation showed it before, including "null".
+	private static String linkOrText(String value, String scheme, String target) {
+		if (target == null || target.length() == 0) {
+			return value + "";
+		}
+		return "<a href=\"" + scheme + TextUtils.htmlEncode(target) + "\">" + TextUtils.htmlEncode(value) + "</a>";
+	}
+	
+	// Returns the first listed number reduced to digits and a leading '+', or null when it has
+	// too few digits to dial.
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String first = "";
+		for (String part : phone.split("[/,;、，；]")) {
+			if (part.trim().length() > 0) {
+				first = part;
+				break;
+			}
+		}
+		StringBuilder dialable = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digitCount++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return digitCount < 5 ? null : dialable.toString();
+	}
+	
+	// Returns the trimmed address when it looks like an email address, otherwise null.
+	private static String mailAddress(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +126,18 @@
 		
 		// The MessageShop fields carry other data, as the list screen filled them: contact email
 		// holds the contact person, image URL the phone, notice the email and contact phone the
-		// inquiry text.
+		// inquiry text. The phone and email become tel: and mailto: links when usable.
 		StringBuffer detailBuilder = new StringBuffer();
 		detailBuilder.append("<p>联系人:" + message.getContactEmail());
-		detailBuilder.append("</p><p>联系电话:" + message.getImageUrl());
-		detailBuilder.append("</p><p>邮箱:" + message.getNotice());
+		detailBuilder.append("</p><p>联系电话:"
+				+ linkOrText(message.getImageUrl(), "tel:", dialableNumber(message.getImageUrl())));
+		detailBuilder.append("</p><p>邮箱:"
+				+ linkOrText(message.getNotice(), "mailto:", mailAddress(message.getNotice())));
 		detailBuilder.append("</p><p>询盘内容:" + message.getContactPhone() + "</p>");
 		
 		this.initViews();
 		contentText.setText(Html.fromHtml(detailBuilder.toString()));
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		companyText.setText(message.getOpenTime());
 		// The image address is taken from the city field.
 		UrlImageViewHelper.setUrlDrawable(imageView, message.getCity());
